The downloads list test can pass while the delete flow is broken. Its helper answers whatever alert was shown last, so a delete tap that opens no dialog would quietly re-answer the earlier one. The test only counts rows, so it cannot tell which row went. The latest-toast check cannot tell a success toast shown on cancel apart from the one shown on confirm. Each step of the delete flow should be checked precisely: a fresh dialog per tap, the exact remaining titles, a toast only on confirm, and a list that stays correct when reopened.

The delete helper clicks the row's delete button, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. Robolectric keeps that latest dialog around after it is dismissed. The test calls the helper twice on the same row, first to cancel and then to confirm. If the second tap on delete opened nothing, the helper would still get the first dialog. That dialog belongs to the same row, so clicking its positive button would probably run the same delete listener. The file would disappear and the test would pass, even though the user would see no dialog at all. A check that can be satisfied by a stale object is a bug in the test.

The row checks have a similar gap. After cancelling, the test asserts `list.getChildCount()` is 2. After confirming, it asserts 1. A count does not say which row survived. If the adapter removed the wrong position while the file on disk was deleted correctly, "kept.mp4" would have no row left. The later `row(screen, "kept.mp4")` lookup only proves that one row with that title exists. It does not prove that no "deleted.mp4" row is left over.

The toast check reads only `ShadowToast.getTextOfLatestToast()` after the confirm. If cancelling wrongly showed "Deleted Successfully", the confirm would show the same text again and the assertion would not notice. If confirming showed nothing, the toast from cancel would still be the latest and the assertion would also pass. The check cannot tell these cases apart.

I make the helper prove it is answering a new dialog. Before the click it records the current latest dialog. After the click it asserts that the latest is not null, is not the same object as before, and is showing. After the button click and `idle()` it asserts that the dialog is no longer showing. A standard builder button dismisses the dialog through the main looper, which `idle()` drains, so this assertion should hold. The messages "delete opened no dialog" and "delete opened no new dialog" say exactly what broke. On the first call `before` is null, and `assertNotSame(null, dialog)` passes as it should.

For the rows I add a helper that collects the title text of every attached row, the same way `row()` reads `vid_my_video_Title`, and returns the titles sorted. The adapter's order is not something this test should depend on. Nothing here says whether files are listed by date or by name. Sorting makes the expected list stable: ["deleted.mp4", "kept.mp4"] before and after the cancel, and ["kept.mp4"] after the confirm. A set would drop duplicate rows, and the first check should catch those too, so a sorted list is stricter. I could have made `row()` assert uniqueness instead. But `row()` throws an AssertionError for a missing title, so it cannot express "this title must be absent". A list comparison covers presence, absence and duplicates in one assertion.

For toasts I snapshot `ShadowToast.shownToastCount()` before the cancel and do not assume it starts at zero. `launchApp()` or opening the screen may already show a toast, and I should not tie this test to that. After the cancel the count must be unchanged. After the confirm it must be exactly one higher, and the latest text must still be "Deleted Successfully". The existing text check stays, so nothing is loosened.

Two example runs. Suppose the second delete tap opens no dialog. Today `getLatestAlertDialog()` returns the dismissed cancel dialog, its positive button runs the delete, `deleted.exists()` is false, the count is 1, and the test passes. With the new helper, `before` and the latest dialog are the same object, and the test fails with "delete opened no new dialog". Now suppose the cancel path wrongly shows the success toast. Today the count is still 2, the file still exists, and the latest toast text after confirm matches, so the test passes. With the snapshot, the count after cancel is one higher than before and the test fails right there.

I also reopen the screen after the confirm and check its titles are ["kept.mp4"]. The in-memory row removal and the folder contents are two separate pieces of state. The adapter could drop the row while something else recreated the file, or the other way round. A fresh `openMyVideos()` reads the folder again, which is what a user sees on the next visit. I place this after the up-item check at the end of the test, so the earlier flow of tap, started activity and finishing stays in the same order and is checked the same way.

Some edge cases to weigh. `isShowing()` on the new dialog assumes the adapter calls `show()` rather than only building it. A delete confirmation the user must answer has to be shown, so this is the behaviour I want pinned down. The dismiss assertion assumes the app does not override button handling to keep the dialog open. If it does, the dialog would stay on screen over the list after an answer, which is also worth failing on. `titles()` reads only attached children, like `row()`. Both tests use at most two small rows, and the existing count assertions already rely on them being attached.

The imports change with the logic. I need `assertNotNull` and `assertNotSame` among the static JUnit imports, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. All are standard library or JUnit, which the file already uses. No production code changes, and no name another file might use is touched. The helpers stay private and static, like the others in the class.

The comments next to the changed checks need updating. The helper's Javadoc should say that it insists on a new, showing dialog and that the dialog must be gone afterwards. The cancel comment should add that no toast appears. The confirm comment should say it drops that row and shows exactly one toast. The player test is not touched: its share and release checks are a separate concern from the delete flow this task is about.

Taken together, every step of the delete flow now has to do its own work. A tap must open a new dialog, cancel must change nothing including toasts, and confirm must remove exactly the named file and row and show one toast. A reopened list must agree with the folder. None of the existing assertions is dropped or weakened. The row counts and the latest-toast text stay, with stricter checks beside them.

@@ -14,6 +14,8 @@
 import static com.tellera.helloshortvideostatusindian.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
@@ -88,14 +94,35 @@
     }
 
     /**
-     * Takes the dialog that the delete click opened as the latest alert. The idle lets the list
-     * update before callers count rows.
+     * Titles of the rows currently attached to the list, sorted so callers do not depend on the
+     * list's order. Lets a test check which rows remain, not only how many.
+     */
+    private static List<String> titles(HelloUvideoDownloadVideoActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.video_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.vid_my_video_Title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Takes the dialog that the delete click opened as the latest alert, and fails if the click
+     * opened no new, showing dialog, so an earlier, already answered dialog is never clicked by
+     * mistake. The idle lets the list update before callers count rows, and the dialog must be
+     * gone after the answer.
      */
     private static void answerDelete(View row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete opened no dialog", dialog);
+        assertNotSame("delete opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,17 +133,23 @@
         RecyclerView list = screen.findViewById(R.id.video_list);
         assertEquals(View.GONE, screen.findViewById(R.id.vid_note_Tv).getVisibility());
         assertEquals(2, list.getChildCount());
-
-        // Cancelling leaves both the file and its row in place.
+        assertEquals(Arrays.asList("deleted.mp4", "kept.mp4"), titles(screen));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling leaves both the file and its row in place, and shows no toast.
         answerDelete(row(screen, "deleted.mp4"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(deleted.exists());
         assertEquals(2, list.getChildCount());
-
-        // Confirming deletes only that file, drops one row and shows the success toast.
+        assertEquals(Arrays.asList("deleted.mp4", "kept.mp4"), titles(screen));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Confirming deletes only that file, drops that row and shows exactly one success toast.
         answerDelete(row(screen, "deleted.mp4"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("kept.mp4"), titles(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
 
         // A tap stores the file's absolute path in AppConstants.selectedVideoPath for the play
@@ -128,6 +161,9 @@
         // The toolbar's up item finishes the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+
+        // A fresh screen reads the folder again and lists only the kept file.
+        assertEquals(Arrays.asList("kept.mp4"), titles(openMyVideos()));
     }
 
     @Test
